The attribute parser only understands resource references written as a numeric id after "@", such as "@123". A value like "@string/title" or "@android:string/ok", which is what raw or uncompiled XML attribute sets contain, fails the number parse, prints a stack trace and is dropped, so those views never get localised. References that cannot be resolved can also leave null entries in the returned list. Symbolic references in the app's own package or an explicitly named package should resolve like numeric ones. The list should only contain usable attributes.

Today the list overload of parseAttrs walks the AttributeSet, keeps names that LKAttribute.ATTRIBUTE.fromName recognises, and for any value starting with "@" calls Integer.parseInt on everything after the "@". That works for compiled layouts, where the attribute set reports references as "@" followed by the decimal id. It does not work for the other common form, the symbolic reference "@type/name", optionally with a package prefix such as "@android:string/ok". For those, parseInt throws NumberFormatException, the catch prints the trace, and the attribute is silently lost. The comment above the block even spells this out, so the gap is known but unfilled.

There is a second weakness in the same loop. The single-attribute overload returns null when getResourceEntryName or getResourceTypeName throws Resources.NotFoundException, or when the enum constant is neither TEXT nor HINT. The list overload adds whatever comes back, so an id that does not exist, for example "@0", ends up as a null element in the result. The comment inside the single-attribute overload admits that too. The view manager iterates that list, and a null element there is at best useless and probably a crash waiting to happen. Once symbolic names can be resolved this matters more, because a name that resolves to nothing is an ordinary outcome, not an exceptional one.

The wanted behaviour is that the text after "@" is turned into a resource id in one place, whichever form it takes, and only references that produce a real LKAttribute make it into the list. I will add a private helper that takes the context and the text after "@" and returns an int id, with 0 meaning "could not be resolved". 0 is a natural sentinel because Resources.getIdentifier already uses it for "not found" and no real resource has id 0.

The helper first checks whether the reference is all digits. If so it keeps the old behaviour exactly: Integer.parseInt, which can still throw NumberFormatException for a value too large for an int, and the existing catch in the loop still handles that. Otherwise it splits an optional "package:" prefix off, defaulting the package to context.getPackageName(), then splits the rest at the first "/" into a type and an entry name and asks context.getResources().getIdentifier(name, type, package). Malformed shapes get 0 instead of an exception: no slash, a slash at the start or end, or an empty package before the colon. "@null" is an example, since it has no slash.

I considered reading the id through AttributeSet.getAttributeResourceValue instead of parsing the string myself. For compiled XML that would give the same numeric id, but for attribute sets built over a plain XML parser it probably does not resolve names and would leave the symbolic case exactly where it is now. Parsing the string keeps one code path for both sources and builds on the parseInt call the loop already makes. I also thought about letting the single-attribute overload accept a name, but its int signature is called directly by the view manager, so it stays untouched and the new resolution lives only on the list path.

In the loop, a resolved id of 0 now means the attribute is skipped with continue, and a null return from the single-attribute overload is no longer added. The catch for NumberFormatException and Resources.NotFoundException stays, because the numeric branch can still overflow and because getIdentifier can in principle throw for odd input. The comment above the block has to describe the new forms. The comment in the single-attribute overload about null entries becomes false and must say instead that the list overload drops null results. The class header comment currently says the list overload reads the digits after "@" as a resource id, which also needs updating.

Two examples. Take a value "@2131689500" on a "text" attribute where that id is a string named "title". Today parseInt yields 2131689500, the lookups give entry "title" and type "string", and an LKTextAttribute with attribute name "text" is added. With the new lines the all-digits check passes, parseInt gives the same id and the result is identical. Now take "@string/title" on "hint". Today parseInt("string/title") throws, a trace is printed and nothing is added. With the new lines the package defaults to the app's own, type is "string", name is "title", getIdentifier returns the same 2131689500, and an LKHintAttribute with attribute name "hint", type "string" and ref name "title" is added. "@android:string/ok" resolves against the "android" package instead. "@0" today adds a null element; afterwards it resolves to 0 and is skipped.

Callers will notice two things, both intended: symbolic references now produce entries, and the list never contains null. The order of entries still follows the attribute order, numeric references give the same objects as before, and literal strings without "@" are still ignored. The int overload of parseAttrs is unchanged, so the view manager's direct call behaves as before.

A test should pin down that "@123"-style values produce the same attribute as today. It should check that "@string/name" and "@android:string/name" resolve to the ids getIdentifier reports, and that "@null", "@string/", "@/name", ":string/x" and a name that does not exist produce no entry at all. It should also confirm that an id with no resource behind it no longer yields a null element in the list.

@@ -2,8 +2,10 @@
  * Turns view attributes named "text" or "hint" whose value is a resource reference into
  * LKAttribute objects that record the attribute name plus the referenced resource's id, type name
  * and entry name. The list overload walks an AttributeSet, keeps only names known to
- * LKAttribute.ATTRIBUTE, reads the digits after "@" as a resource id and hands each one to the
- * single-attribute overload. That overload asks Resources for the entry and type names, fills a
+ * LKAttribute.ATTRIBUTE, resolves the text after "@" to a resource id, either as a numeric id or
+ * as a symbolic reference such as "string/x" or "android:string/x", and hands each resolved one to
+ * the single-attribute overload, dropping references that resolve to nothing. That overload asks
+ * Resources for the entry and type names, fills a
  * temporary LKTextAttribute, then copies its four fields into a new LKTextAttribute or
  * LKHintAttribute chosen by the enum constant.
  */
@@ -24,8 +26,8 @@
         String attrName;
         String attrType;
         try {
-            // Both lookups throw Resources.NotFoundException for an id with no resource; returning
-            // null here means the list overload can add a null entry to its result.
+            // Both lookups throw Resources.NotFoundException for an id with no resource; the list
+            // overload drops the null returned here instead of adding it to its result.
             attrName = context.getResources().getResourceEntryName(attrId);
             attrType = context.getResources().getResourceTypeName(attrId);
         } catch (Resources.NotFoundException e) {
@@ -77,13 +79,19 @@
             }
 
             // Only values beginning with "@" are treated as resource references, and literal
-            // strings are skipped; for example "@123" becomes id 123, while "@string/x" throws
-            // NumberFormatException and is only logged.
+            // strings are skipped; for example "@123" becomes id 123, while "@string/x" and
+            // "@android:string/x" are looked up by name. References that resolve to nothing, or
+            // to a resource Resources cannot describe, are left out of the result.
             if (attrValueVal.startsWith("@")) {
                 try {
-                    attrValue = parseAttrs(context, attr,
-                            Integer.parseInt(attrValueVal.substring(1)));
-                    result.add(attrValue);
+                    int resId = resolveReferenceId(context, attrValueVal.substring(1));
+                    if (resId == 0) {
+                        continue;
+                    }
+                    attrValue = parseAttrs(context, attr, resId);
+                    if (attrValue != null) {
+                        result.add(attrValue);
+                    }
                 } catch (NumberFormatException | Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -92,4 +100,46 @@
 
         return result;
     }
+
+    /**
+     * Resolves the text after "@" of an attribute value to a resource id. Compiled layouts
+     * deliver numeric ids such as "123"; raw XML delivers symbolic references such as
+     * "string/title" or "android:string/ok", which are looked up by type and entry name in the
+     * written package, or in the context's own package when none is written. Returns 0 when the
+     * reference cannot be resolved.
+     */
+    private static int resolveReferenceId(Context context, String reference) {
+        if (reference.isEmpty()) {
+            return 0;
+        }
+        if (isDigits(reference)) {
+            return Integer.parseInt(reference);
+        }
+
+        String packageName = context.getPackageName();
+        String typeAndName = reference;
+        int colon = reference.indexOf(':');
+        if (colon >= 0) {
+            packageName = reference.substring(0, colon);
+            typeAndName = reference.substring(colon + 1);
+        }
+
+        int slash = typeAndName.indexOf('/');
+        if (packageName == null || packageName.isEmpty()
+                || slash <= 0 || slash == typeAndName.length() - 1) {
+            return 0;
+        }
+        String type = typeAndName.substring(0, slash);
+        String name = typeAndName.substring(slash + 1);
+        return context.getResources().getIdentifier(name, type, packageName);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
